A weekly schedule can record which days of the week it runs on, but it cannot answer the calendar questions that follow from that. Nothing tells whether a given date is a run day, how many days are active, or which date the schedule next runs on. Days can also only be changed one at a time. Every caller has to poll the seven flags itself and map between calendar weekdays and day indexes on its own.

The schedule should answer these day questions itself, using the Sunday-first order it already keeps. Out-of-range day indexes are also inconsistent today. An index of 7 or more is quietly ignored, while a negative index fails with an array error. Negative indexes should be treated the same way as indexes that are too large.

The class keeps its days in a seven-element boolean array, `dayFlags`, with index 0 for Sunday and index 6 for Saturday. The constructor says so, and the three day methods `enableDay`, `disableDay` and `isDayEnabled` read and write single entries of it. Apart from those, the only access to the days is `getDayFlags`, which hands out the raw array. The program's summary text for a weekly schedule calls `isDayEnabled(0)` through `isDayEnabled(6)` one after another. That works for display, but it shows how thin the day interface is. Anything that wants to reason about dates rather than indexes has to rebuild the mapping itself.

A weekly schedule exists to say on which days work happens. The obvious questions are: does it run on this date, on how many days does it run, does it run at all, and when is the next run day. None of these can be answered without leaving the class. The two-schedule setups the program builds make the gap concrete. One schedule enables only Friday and the other enables Monday to Thursday. Working out that the second one next runs four days after a Thursday means walking the flags with wrap-around, and nothing in the class does that walk.

The bounds checks have a real inconsistency. All three day methods test only `dayIndex >= dayFlags.length`. An index of 7 is ignored by the setters and reads as disabled. An index of -1 passes the test and reaches `dayFlags[-1]`, which throws ArrayIndexOutOfBoundsException. The comment in `enableDay` admits this. Once the class starts converting calendar weekdays into indexes, one clear definition of a valid index is needed anyway. I will add a private static `isValidDayIndex` that accepts 0 up to but not including a new `DAYS_PER_WEEK` constant of 7. All three methods will use it, so a negative index behaves exactly like a too-large one: `enableDay(-1)` and `disableDay(-1)` do nothing and `isDayEnabled(-1)` returns false. This is the one change existing callers could notice, and it only turns an exception into the documented behaviour for other bad indexes. Valid indexes behave as before.

The constant replaces the literal 7 in the array size. The loops and the modulo arithmetic in the new methods can then say what they mean. I am making it public because callers iterating over days benefit from it. Adding a public constant breaks nothing.

For dates I will use `java.util.Calendar` from the standard library. Its `DAY_OF_WEEK` runs from `SUNDAY` to `SATURDAY` in steps of one, which is the same order as `dayFlags`. So `date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` is exactly the index the class uses. I will expose this as a public static `getDayIndex(Calendar)`. Callers that hold a date then never do the subtraction themselves. I will also state the convention in the class comment and the constructor comment, because it is now part of the contract and not just a detail of the constructor.

I considered having the new code build on `getStartTime` and produce a full next-run timestamp including hour and minute. The class does not read the fields of the start-time triple anywhere. It only sets them, and the third field is documented only as "the third field", with callers passing -1. Building timing rules on values whose meaning the class never pins down would be guesswork. So I am keeping the feature to days, where the class is fully in charge. The date returned by the next-day method keeps the time of day of the date passed in. A caller can combine it with the start time in whatever way the third field demands.

The core is `getDaysUntilNextActiveDay(int dayIndex, boolean includeSameDay)`. It walks offsets from the given day with wrap-around modulo `DAYS_PER_WEEK` and returns the first offset whose flag is set. When the same day counts, offsets run from 0 to 6. When it does not, they run from 1 to 7, so a schedule with only one active day reports the same weekday a week later. If no day is enabled it returns -1 rather than looping or throwing, because an empty week is a legal state. The all-false constructor arguments produce it, and `disableDay` can too. An invalid starting index is a caller bug, not a schedule state, so there I throw IllegalArgumentException with the index in the message.

Take the Friday-only schedule, where only index 5 is set. From Friday with the same day excluded, the offsets 1 to 6 land on Saturday, then Sunday through Thursday, all false. Offset 7 lands on Friday again, so the answer is 7. With the same day included, offset 0 already matches and the answer is 0. Now take the Monday-to-Thursday schedule. From Thursday, index 4, offsets 1, 2 and 3 reach Friday, Saturday and Sunday, all false. Offset 4 reaches Monday, so the answer is 4. From Saturday it is 2. Today none of these numbers can be obtained from the class at all.

`getNextActiveDay(Calendar, boolean)` wraps that. It takes the weekday of the given date, asks for the offset, and returns null when there is none. Otherwise it clones the date and adds that many days with `Calendar.add` on `DAY_OF_MONTH`. Cloning matters because Calendar is mutable, and changing the caller's object would be a nasty surprise. Using `add` rather than adding milliseconds keeps the wall-clock time across daylight-saving changes. It also rolls over month and year ends correctly.

For bulk changes I will add `setAllDays(boolean)` and `setDays(boolean[])`. `setDays` copies the given values into the existing array rather than keeping the caller's array. Otherwise the caller would keep a live handle, which is the same aliasing `getDayFlags` already has and which I am not extending. It rejects arrays whose length is not `DAYS_PER_WEEK` with IllegalArgumentException. A six- or eight-element array almost certainly means the caller has the wrong day order or has lost a day. Keeping the existing array object also means anyone who earlier took the array from `getDayFlags` still sees current values.

`getEnabledDayCount`, `hasEnabledDays` and `isActiveOn(Calendar)` round this out. The first two let a caller detect a schedule that will never run before asking for a next day and getting null. `isActiveOn` answers the most common question directly from a date. None of these change `equals`, `hashCode`, `toString`, the tag logic or the constructors' stored values. Those stay as they are.

A test should pin down the index bounds: -1 and 7 are both ignored by the setters and read as false, and 0 and 6 work. It should check `getDayIndex` against dates known to be a Sunday and a Saturday. The Friday-only and Monday-to-Thursday examples above should be covered in both modes, along with the -1 result for an empty week and the exception for a bad start index. `getNextActiveDay` should be checked across a month end, confirming that the original Calendar is left untouched. `setDays` should be checked for copying, and for rejecting a wrong-length array.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * Represents a weekly schedule.
- *
+ * <p>
+ * Days are addressed by an index from 0 for Sunday to 6 for Saturday. This is the order of
+ * <code>java.util.Calendar</code>, whose <code>DAY_OF_WEEK</code> runs from
+ * <code>SUNDAY</code> to <code>SATURDAY</code>, so a date can be checked against this
+ * schedule directly.
  */
 
 public class WeeklySchedule extends BackupItem
@@ -23,7 +29,13 @@
 	 * The days when to run this schedule.
 	 */
 	
-	private boolean[] dayFlags = new boolean[7];
+	private boolean[] dayFlags = new boolean[DAYS_PER_WEEK];
+	
+	/**
+	 * The number of days in a week, and so the number of entries in the day flags.
+	 */
+	
+	public static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * The starting time.
@@ -47,6 +59,32 @@
 		long now = System.currentTimeMillis();
 		lastTag = (now > lastTag) ? now : lastTag + 1;
 		return Long.toString(lastTag);
+	}
+	
+	/**
+	 * Tests if <code>dayIndex</code> addresses a day of the week, from 0 for Sunday to 6 for
+	 * Saturday.
+	 * 
+	 * @param	dayIndex	the index to test.
+	 */
+	
+	private static boolean isValidDayIndex(int dayIndex)
+	{
+		return dayIndex >= 0 && dayIndex < DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * Gets the day index, from 0 for Sunday to 6 for Saturday, of the day of the week that
+	 * <code>date</code> falls on.
+	 * 
+	 * @param	date	the date to look at.
+	 */
+	
+	public static int getDayIndex(Calendar date)
+	{
+		// Calendar numbers the days from SUNDAY to SATURDAY in steps of one, so the distance
+		// from SUNDAY is the index that the day flags use.
+		return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 	
 	/**
@@ -165,8 +203,8 @@
 		this.tag = tag;
 		this.name = name;
 		
-		// Index 0 is Sunday and index 6 is Saturday, the order that enableDay, disableDay and
-		// isDayEnabled use.
+		// Index 0 is Sunday and index 6 is Saturday, the order that every day method of this
+		// class uses and the order of Calendar.DAY_OF_WEEK counted from SUNDAY.
 		dayFlags[0] = sun;
 		dayFlags[1] = mon;
 		dayFlags[2] = tue;
@@ -190,9 +228,9 @@
 	
 	public final void enableDay(int dayIndex)
 	{
-		// Indexes of 7 and above are ignored. Negative indexes are not checked and reach the array
-		// access.
-		if (dayIndex >= dayFlags.length)
+		// Indexes outside 0 to 6 are ignored, negative ones included, so no index reaches the
+		// array access out of range.
+		if (!isValidDayIndex(dayIndex))
 		{
 			return;
 		}
@@ -208,7 +246,7 @@
 	
 	public final void disableDay(int dayIndex)
 	{
-		if (dayIndex >= dayFlags.length)
+		if (!isValidDayIndex(dayIndex))
 		{
 			return;
 		}
@@ -224,13 +262,89 @@
 	
 	public final boolean isDayEnabled(int dayIndex)
 	{
-		// Indexes of 7 and above read as disabled, not as an error.
-		if (dayIndex >= dayFlags.length)
+		// Indexes outside 0 to 6, negative ones included, read as disabled, not as an error.
+		if (!isValidDayIndex(dayIndex))
 		{
 			return false;
 		}
 		
 		return dayFlags[dayIndex];
+	}
+	
+	/**
+	 * Enables or disables every day of the week at once.
+	 * 
+	 * @param	enabled		whether all days are to be active.
+	 */
+	
+	public final void setAllDays(boolean enabled)
+	{
+		for (int i = 0; i < dayFlags.length; i++)
+		{
+			dayFlags[i] = enabled;
+		}
+	}
+	
+	/**
+	 * Sets all days of the week from <code>flags</code>, index 0 being Sunday and index 6
+	 * Saturday. The values are copied, so later changes to <code>flags</code> do not affect
+	 * this schedule.
+	 * 
+	 * @param	flags		the new day flags, exactly seven of them.
+	 * @throws	IllegalArgumentException	if <code>flags</code> does not hold seven values.
+	 */
+	
+	public final void setDays(boolean[] flags)
+	{
+		if (flags.length != DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK
+				+ " day flags but got " + flags.length);
+		}
+		
+		// The existing array is filled in, so an array obtained earlier from getDayFlags keeps
+		// showing the current days.
+		System.arraycopy(flags, 0, dayFlags, 0, DAYS_PER_WEEK);
+	}
+	
+	/**
+	 * Counts the days of the week on which this schedule is active.
+	 */
+	
+	public final int getEnabledDayCount()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < dayFlags.length; i++)
+		{
+			if (dayFlags[i])
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tests if at least one day of the week is active. A schedule without an active day never
+	 * runs.
+	 */
+	
+	public final boolean hasEnabledDays()
+	{
+		return getEnabledDayCount() > 0;
+	}
+	
+	/**
+	 * Tests if this schedule is active on the day of the week that <code>date</code> falls on.
+	 * 
+	 * @param	date	the date to test.
+	 */
+	
+	public final boolean isActiveOn(Calendar date)
+	{
+		return dayFlags[getDayIndex(date)];
 	}
 	
 	/**
@@ -333,6 +447,68 @@
 	}
 	
 	/**
+	 * Gets the number of days from the day with index <code>dayIndex</code> to the next day on
+	 * which this schedule is active. When <code>includeSameDay</code> is true the given day
+	 * itself counts, giving 0 if it is active, and the result lies from 0 to 6. Otherwise the
+	 * search starts on the following day and the result lies from 1 to 7, 7 meaning the same
+	 * weekday one week later.
+	 * 
+	 * @param	dayIndex		the starting day, from 0 for Sunday to 6 for Saturday.
+	 * @param	includeSameDay	whether the starting day itself may be the answer.
+	 * @return	the number of days, or -1 if no day of the week is active.
+	 * @throws	IllegalArgumentException	if <code>dayIndex</code> is not from 0 to 6.
+	 */
+	
+	public final int getDaysUntilNextActiveDay(int dayIndex, boolean includeSameDay)
+	{
+		if (!isValidDayIndex(dayIndex))
+		{
+			throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+		}
+		
+		int first = includeSameDay ? 0 : 1;
+		int last = includeSameDay ? DAYS_PER_WEEK - 1 : DAYS_PER_WEEK;
+		
+		for (int offset = first; offset <= last; offset++)
+		{
+			// The index wraps from Saturday back to Sunday.
+			if (dayFlags[(dayIndex + offset) % DAYS_PER_WEEK])
+			{
+				return offset;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gets the next date on which this schedule is active, counted from <code>from</code>. The
+	 * result keeps the time of day of <code>from</code>; only the date moves. The given
+	 * calendar is not changed.
+	 * 
+	 * @param	from			the date to start from.
+	 * @param	includeSameDay	whether <code>from</code> itself may be the answer.
+	 * @return	a new calendar on the next active day, or <code>null</code> if no day of the
+	 * 			week is active.
+	 */
+	
+	public final Calendar getNextActiveDay(Calendar from, boolean includeSameDay)
+	{
+		int days = getDaysUntilNextActiveDay(getDayIndex(from), includeSameDay);
+		
+		if (days < 0)
+		{
+			return null;
+		}
+		
+		// Adding whole days keeps the wall-clock time across daylight saving changes and rolls
+		// over month and year ends.
+		Calendar next = (Calendar)from.clone();
+		next.add(Calendar.DAY_OF_MONTH, days);
+		return next;
+	}
+	
+	/**
 	 * Returns the name of the schedule.
 	 */
 
